When the TCF consent update response carries its storage keys, only strings, numbers and JSON objects reach the consent preferences. Booleans and arrays are dropped without any sign, so a flag sent as true or false never becomes readable on the device, although the file header says every entry is copied. Please have these saved too: a boolean as the integer 1 or 0, the way TCF flags are kept, and an array as its JSON text, as objects already are. JSON nulls should still be skipped, and strings, numbers and objects must be stored exactly as today.

The loop over the storage keys sorts each value by its JSON kind. An object goes to putString as its JSON text. A primitive is first turned into a Serializable, which may be a String, a Number or a Boolean, and is then tested again with instanceof. Only String and Number have a branch in that second test, so a Boolean is fetched and then forgotten. An array is neither a JsonObject nor a JsonPrimitive, so it falls past both outer branches. The comment inside the loop admits all this, while the header comment claims that every entry is copied.

This matters because the dropped values are consent state. If a response holds a flag as false, and an earlier response stored the same key as the number 1, the loop writes nothing and the old 1 probably stays in the preferences unless something else clears it. A consumer would then act on an answer the server has already replaced. Skipping a value is therefore worse than merely having one key fewer.

For booleans I choose the integers 1 and 0. The TCF in-app convention keeps its yes/no signals as numbers, for instance whether GDPR applies, so code that reads such keys expects an int. The class also already has putInt, which reaches ConsentPrefs.putInt2. The alternatives are the text "true" through putString, or a real boolean preference. The text would give a flag a different type depending on how the server happened to write it, and a boolean preference would need support from ConsentPrefs that I would have to check for, besides not matching the convention.

For arrays I follow what objects already do, which is to store the result of toString through putString. That keeps one rule for structured values, and a reader can parse the text back whatever its shape. Joining the elements with commas or spreading them over several keys would invent a format that nobody has asked for, so I leave that alone.

Take a storageKeys object of {"flagA": true, "flagB": 0, "listC": [1, 2]}. Under the present lines flagB is stored as the int 0, while flagA and listC leave no trace. Under the new lines flagA becomes the int 1, flagB is still the int 0, and listC becomes the string [1,2]. With flagA as false the present lines again write nothing, and the new ones write 0, which is how a withdrawn flag overwrites an earlier 1.

The Serializable step has no purpose once each kind has its own branch, because JsonPrimitive can say directly whether it is a string, a number or a boolean. I move the primitive handling into a small private method that asks those three questions in the same order as now. Strings still go through getAsString and numbers through getAsInt, so a fractional number is narrowed to an int just as it is today. The quoted text "true" also remains a string, since only an unquoted JSON boolean counts as one. The Serializable import goes away and one for JsonArray comes in.

The boolean writer sits beside putString and putInt with the same visibility, and it delegates to putInt instead of calling ConsentPrefs itself. A subclass that overrides putInt then receives flags through the same route as other integers. The constructor is untouched, which matters because both CmpJobFactory and ConsentJobFactory build this job with a context, a store and a config. A JSON null still matches no branch and is skipped. I would not store it as an empty string or a zero, since that would turn the absence of an answer into an answer. The header comment has to name that exception.

A test should override the put methods, or read the preferences back, and pin down true as 1, false as 0, an array as its JSON text, a null as no write at all, and the unchanged results for a string, a number and an object. One more case should store 1 for a key and then send false for it, expecting 0. What remains to be confirmed is that no reader of these keys relies on a flag being absent, which I think unlikely but worth a look.

@@ -2,13 +2,15 @@
  * Sends the consent update request for the TCF flow and applies the server response. The request
  * carries the value from consentStore.getCountry() as its consent string. The response's
  * otConsentString is written back through setCountry, so the next request sends it, and every
- * entry of storageKeys is copied into ConsentPrefs. The callback gets true only after the storage
- * keys have been saved.
+ * entry of storageKeys except a JSON null is copied into ConsentPrefs: objects and arrays as their
+ * JSON text, booleans as 1 or 0. The callback gets true only after the storage keys have been
+ * saved.
  */
 package com.samsung.android.mas.internal.cmp;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -16,8 +18,6 @@
 import com.samsung.android.mas.internal.euconsent.ConsentPrefs;
 import com.samsung.android.mas.utils.MasLogger;
 import com.samsung.android.mas.utils.Result2;
-
-import java.io.Serializable;
 
 public class TcfConsentUpdateJob extends ConsentUpdateRequestJob {
     public TcfConsentUpdateJob(Context context, ConsentStore consentStore, CmpConfig config) {
@@ -89,22 +89,23 @@
             JsonElement valueElem = storageKeys.get(key);
             if (valueElem == null) {
                 continue;
-            } else if (valueElem instanceof JsonObject) {
+            } else if (valueElem instanceof JsonObject || valueElem instanceof JsonArray) {
+                // Structured values are kept as their JSON text.
                 putString(key, valueElem.toString());
             } else if (valueElem instanceof JsonPrimitive) {
-                JsonPrimitive valuePrimitiveElem = valueElem.getAsJsonPrimitive();
-                // Strings are saved as strings and numbers through getAsInt, while booleans match
-                // neither type and are skipped, as are arrays and JSON nulls, which are neither
-                // object nor primitive.
-                Serializable value = valuePrimitiveElem.isString() ? (Serializable) valuePrimitiveElem.getAsString()
-                        : valuePrimitiveElem.isNumber() ? (Serializable) valuePrimitiveElem.getAsNumber()
-                        : (Serializable) valuePrimitiveElem.getAsBoolean();
-                if (value instanceof String) {
-                    putString(key, valuePrimitiveElem.getAsString());
-                } else if (value instanceof Number) {
-                    putInt(key, valuePrimitiveElem.getAsInt());
-                }
+                savePrimitive(key, valueElem.getAsJsonPrimitive());
             }
+            // A JSON null matches no branch and is skipped.
+        }
+    }
+
+    private void savePrimitive(String key, JsonPrimitive value) {
+        if (value.isString()) {
+            putString(key, value.getAsString());
+        } else if (value.isNumber()) {
+            putInt(key, value.getAsInt());
+        } else if (value.isBoolean()) {
+            putBoolean(key, value.getAsBoolean());
         }
     }
 
@@ -114,6 +115,11 @@
 
     public void putInt(String key, int value) {
         ConsentPrefs.putInt2(context, key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        // TCF flags are kept as the integers 1 and 0.
+        putInt(key, value ? 1 : 0);
     }
 
     private void saveOtConsentString(String otConsentString) {
